The go-home flag for the camera control set command only understands the exact labels NOT_USE and USE, in any case, or the indexes 0 and 1. Callers that pass ordinary on/off wording such as "true", "on", "yes" or "disabled" get a warning, and the raw word goes into the command, which the device will not understand. The same happens when a valid value carries stray surrounding spaces. Common boolean-style spellings should map to the right flag, and surrounding whitespace should be ignored. Anything that still cannot be resolved should keep today's warn-and-pass-through behaviour.

Today `run(int, String, int)` upper-cases `goHomeEnabled` and looks the result up in `GO_HOME_ENABLED_TOKEN_MAP`, which holds only "NOT_USE" → "0" and "USE" → "1". If that fails, it tries `Integer.parseInt` and accepts an index below `GO_HOME_ENABLED_LABELS.length`. If both fail, it logs a warning and puts the caller's original string into the `{go_home_enabled}` slot. The comment above that code says so itself: "yes" fails both lookups and is sent unchanged. The flag is plainly a boolean, though, and the way a caller most naturally expresses it ("true", "on", "yes") is exactly what gets rejected.

That is a real gap. A value such as "yes" ends up in the outgoing line as `s_camera_control S 0000 00 NC 30,yes,60\r` when the device expects `30,1,60`. The only hint that anything went wrong is a log warning.

I want a second, small lookup keyed by the same normalized string. It maps aliases to the existing labels rather than straight to tokens. FALSE, OFF, NO and DISABLED go to "NOT_USE"; TRUE, ON, YES and ENABLED go to "USE". The label is then resolved through `GO_HOME_ENABLED_TOKEN_MAP`. That way the "0"/"1" tokens stay defined in one place, and an alias can never point to a token the label table does not know. The alias map is populated in the same static block as the token map, in the same style.

I considered adding the aliases straight into `GO_HOME_ENABLED_TOKEN_MAP`. That map, however, mirrors the paired `GO_HOME_ENABLED_LABELS`/`GO_HOME_ENABLED_TOKENS` arrays, and it is probably meant to list the protocol's own labels. Mixing convenience spellings into it would blur that. A boolean overload would only help callers that hold a boolean. The string path is the one the convenience method already exposes, and callers forward a `String goHomeEnabled` into it.

Order matters. The label lookup stays first, the alias lookup comes second, and the index parse third. None of the alias keys is numeric, so they cannot shadow an index, and none clashes with a real label. Every input that resolves today resolves to the same token afterwards.

I also want to trim before upper-casing. A value like " use " or "1 " currently misses the label map, and `parseInt` throws on the space, so it is sent raw. After trimming it resolves to "1". This is a change a caller could notice, which is why the task mentions it. The fallback still sends the caller's untouched `goHomeEnabled`, not the trimmed form, so unresolvable input goes out exactly as before. Null still normalizes to "", misses every lookup, logs the warning and stores null, as it does now. A whitespace-only string trims to "", `parseInt("")` throws, and it is sent raw as before.

Two examples with the new lines. "yes" normalizes to "YES", misses the token map, hits the alias map with "USE" and gives "1", where the present code warns and sends "yes". " Off " normalizes to "OFF", maps to "NOT_USE" and gives "0", where the present code warns and sends " Off ". "maybe" and "2" still fail every lookup and pass through with the warning. The example comment in `run` has to be rewritten, because "yes" no longer fails. The class header, which describes the resolution as label, then index, then raw, also needs the alias step and the trimming.

Tests should pin several cases. Each alias, in mixed case, should map to the right token. The exact labels and the indexes 0 and 1 should still give the same tokens. Padded input should resolve. "2" and an unknown word should still be sent unchanged, with the warning.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the camera control set command. The recall and go-home times are written as
- * decimal strings, while the go-home flag is resolved to a token by label, then by index, or else
- * passed through raw, before run(Map) fills the template and sends it.
+ * decimal strings, while the go-home flag is trimmed and resolved to a token by label, then by a
+ * common on/off alias such as TRUE, ON or YES, then by index, or else passed through raw, before
+ * run(Map) fills the template and sends it.
  */
 package com.normetix.normetix.indexed.commands;
 
@@ -14,6 +15,8 @@
 
   private static final Map<String, String> GO_HOME_ENABLED_TOKEN_MAP = new HashMap<String, String>();
 
+  private static final Map<String, String> GO_HOME_ENABLED_ALIAS_MAP = new HashMap<String, String>();
+
   private static final String[] GO_HOME_ENABLED_LABELS = {
       "NOT_USE", "USE"
   };
@@ -25,6 +28,15 @@
   static {
     GO_HOME_ENABLED_TOKEN_MAP.put("NOT_USE", "0");
     GO_HOME_ENABLED_TOKEN_MAP.put("USE", "1");
+
+    GO_HOME_ENABLED_ALIAS_MAP.put("FALSE", "NOT_USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("OFF", "NOT_USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("NO", "NOT_USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("DISABLED", "NOT_USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("TRUE", "USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("ON", "USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("YES", "USE");
+    GO_HOME_ENABLED_ALIAS_MAP.put("ENABLED", "USE");
   }
 
   public CameracontroltimesetCommand(ConnectionHandler connectionHandler) {
@@ -34,10 +46,18 @@
   public void run(int recallTime, String goHomeEnabled, int goHomeTime) {
     Map<String, String> payload = new HashMap<>();
     payload.put("{recall_time}", String.valueOf(recallTime));
-    // Example: "use" upper-cases to "USE" and gives "1"; "0" is read as index 0 and gives "0"; "2"
-    // or "yes" fails both lookups, logs a warning and is sent unchanged.
-    String goHomeEnabledNormalized = goHomeEnabled != null ? goHomeEnabled.toUpperCase() : "";
+    // Example: "use" upper-cases to "USE" and gives "1"; " yes " trims to "YES", an alias of "USE",
+    // and gives "1"; "0" is read as index 0 and gives "0"; "2" or "maybe" fails every lookup, logs
+    // a warning and is sent unchanged.
+    String goHomeEnabledNormalized =
+        goHomeEnabled != null ? goHomeEnabled.trim().toUpperCase() : "";
     String goHomeEnabledToken = GO_HOME_ENABLED_TOKEN_MAP.get(goHomeEnabledNormalized);
+    if (goHomeEnabledToken == null) {
+      String goHomeEnabledLabel = GO_HOME_ENABLED_ALIAS_MAP.get(goHomeEnabledNormalized);
+      if (goHomeEnabledLabel != null) {
+        goHomeEnabledToken = GO_HOME_ENABLED_TOKEN_MAP.get(goHomeEnabledLabel);
+      }
+    }
     if (goHomeEnabledToken == null) {
       try {
         int goHomeEnabledIndex = Integer.parseInt(goHomeEnabledNormalized);
